When a list or combobox renderer returns a JLabel whose text is HTML, the presentation sent to Fleet carries the raw source, so a row can read `<html><b>Foo</b> &amp; Bar</html>` instead of "Foo & Bar". Renderers use HTML labels for bold parts and line breaks, and Swing shows them properly, so the converted rows should read the same way. Such a label should contribute only the text a user sees: no tags, entities resolved, and everything on one line. Labels with plain text must come through unchanged, and label icons must be kept.

In the JLabel branch of `renderedComponentBuilder`, the text is taken straight from `component.text` and handed to `PlatformTargetPresentation.builder`. For a plain label that is exactly what the user sees. For an HTML label it is not, because Swing treats a text that begins with `<html>` as markup and paints the parsed result, while the `text` property still returns the source string. The branch never distinguishes the two cases, so the markup becomes the presentable text.

The receiving side probably shows presentable text as plain characters, so the tags would appear literally in the row. Even if some consumer did interpret HTML, I would not want to rely on that: the texts of several components can be combined into one presentation, and gluing complete `<html>` documents together gives nothing sensible. Reducing each label to its visible text before the presentation is built is the safer place to solve this.

The simplest approach would be to strip tags from the string with a regular expression. I reject that because entities such as `&amp;` would still need decoding, a `<br>` would vanish and join two words, and a `<` in a plain label could be mistaken for a tag. I would also have to repeat Swing's rule for which texts count as HTML. Swing has already done this work: the label UI parses the text and stores a `View` on the label under the client property key `BasicHTML.propertyKey`. Reading the document behind that view gives the text with entities resolved and tags gone.

Using the view also answers whether the label is HTML at all. If the property is absent, Swing paints the string literally, so `label.text` is the right answer. That covers ordinary labels and also labels on which HTML rendering is switched off, where the user really does see the tags. A custom label that suppresses its text property notifications may never get a view either; it then keeps the raw text it yields today, which is no worse than before.

The document text needs some tidying. It can start with a line break that belongs to the implied head of the document, and paragraph ends and `<br>` appear as whitespace characters. A row presentation is a single line, so I collapse every whitespace run to one space and then trim spaces at both ends. On the JVM, `\s` does not match a non-breaking space, and trimming only `' '` leaves it alone as well. That matters because an author who writes `&nbsp;` at the end of a label usually wants a gap before the next component.

Take a label with the text `<html><b>Foo</b> &amp; Bar</html>`. At present `text` is that whole string, tags and entity included. With `visibleText` the view exists, the document holds "Foo & Bar" after a leading line break, and the result is "Foo & Bar". For `<html>Foo<br>Bar</html>` the present result is again the source, and the new one is "Foo Bar". A label with the plain text "Foo" has no view and yields "Foo" both times.

The icon is read from `component.icon` independently of the text, so an HTML label keeps its icon. An HTML label that contains only markup now yields an empty string; merging probably treats that like any other empty label text, but it is worth confirming with a test. Bold, colour and font size are lost, which I accept because the request is about readable text and not about styling.

Tests should render labels through a list and compare presentable texts: one with tags and an entity, one with `<br>`, one with a trailing `&nbsp;`, and one plain text such as "a < b" that must stay untouched. A list whose single renderer label alternates between HTML and plain rows is also valuable, because it pins down that the view follows the current text and does not leak from the previous row.

@@ -3,8 +3,9 @@
  * entry point builds or reuses a JList and asks its renderer for the component of every row. That
  * component is walked recursively to fill a platform TargetPresentationBuilder, which is finally
  * mapped with toFleetTargetPresentation. Labels, colored text containers and panel children are
- * joined by mergePresentation. A component that carries a precomputed presentation in its client
- * property skips the walk, and unsupported types only log a warning.
+ * joined by mergePresentation. A label with HTML text contributes its visible text without markup.
+ * A component that carries a precomputed presentation in its client property skips the walk, and
+ * unsupported types only log a warning.
  */
 package fleet.backend.ui
 
@@ -26,6 +27,8 @@
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.ListCellRenderer
+import javax.swing.plaf.basic.BasicHTML
+import javax.swing.text.View
 
 fun <T> comboboxToPresentation(combobox: JComboBox<T>): List<TargetPresentation> {
   val list = JBList<T>().apply {
@@ -93,6 +96,25 @@
     .icon(icon)
 }
 
+// Matches spaces and line breaks, but not a non-breaking space, which HTML authors use on purpose.
+private val HTML_WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the text a user reads in the label, on a single line if the label holds HTML.
+ *
+ * Swing parses an HTML label text and keeps the resulting [View] in a client property of the label.
+ * Without that view the label paints its text literally, so the text is returned unchanged.
+ */
+private fun visibleText(label: JLabel): String {
+  val htmlView = label.getClientProperty(BasicHTML.propertyKey) as? View ?: return label.text
+  val document = htmlView.document
+  // The parsed document has no tags and its entities are resolved. Paragraph ends and <br> are
+  // whitespace characters in it, so "Foo<br>Bar" becomes "Foo Bar".
+  return document.getText(0, document.length)
+    .replace(HTML_WHITESPACE, " ")
+    .trim(' ')
+}
+
 private fun renderedComponentBuilder(builder: TargetPresentationBuilder, component: Component): TargetPresentationBuilder {
   if (component is JComponent) {
     // A presentation stored by PsiElementListCellRenderer is preferred over anything derived from
@@ -105,7 +127,8 @@
   // For a panel holding labels "Foo" and "Bar", the fold accumulates "" then "Foo" then "FooBar".
   when (component) {
     is JLabel -> {
-      val text = component.text
+      // component.text would be the HTML source for a label with markup.
+      val text = visibleText(component)
       val presentation = PlatformTargetPresentation.builder(text)
         .icon(component.icon)
         .presentation()
